PrimitiveValue can only be read as a boolean, double, int or long, and none of these is lossless for JSON numbers outside the 64-bit or double range. A value such as "12345678901234567890123" makes readLong throw, readDouble rounds it, and a stored BigInteger beyond the long range is silently truncated by readLong. Decimals like "0.1" can only be read through a rounded double. Callers need exact arbitrary-precision readings, both whole and decimal, plus float, short and byte readings, which should follow the conventions the existing readers already use.

The class wraps a Boolean, Number or String and offers readBoolean, readDouble, readInt and readLong. Each numeric reader follows one pattern. If holdsNumber is true, the stored value is narrowed through numberValue and the matching xxxValue call. Otherwise asString goes through the matching parse method. So a stored Boolean reaches a parse call on "true" or "false" and throws NumberFormatException. A string with a fraction is rejected by the integer parsers, while a stored number with a fraction is simply narrowed.

That leaves a real gap for a JSON value type. JSON numbers have no size limit, but the widest readings here are long and double. For the string "12345678901234567890123", readLong throws NumberFormatException because Long.parseLong rejects anything beyond Long.MAX_VALUE. readDouble returns roughly 1.2345678901234568E22, which has lost digits. For a stored BigInteger of that size, readLong goes through numberValue().longValue(), which keeps only the low 64 bits, so the caller gets a wrong number with no error at all. The decimal side has the same problem: "0.1" can only come back as the nearest double. Anything dealing with money or identifiers cannot use these readers.

The wanted readings are a BigInteger and a BigDecimal, plus the smaller primitives float, short and byte, which the reader set also lacks. The primitive ones are easy. I give each the same shape as readInt and readDouble: holdsNumber() ? numberValue().floatValue() : Float.parseFloat(asString()), and likewise with shortValue/Short.parseShort and byteValue/Byte.parseByte. Keeping them identical in form means they behave the same on every kind of stored value. Narrowing for stored numbers, parsing for strings, and NumberFormatException for a stored Boolean all carry over without special cases.

The arbitrary-precision readers need more thought, because no single xxxValue call on Number gives an exact BigDecimal. I add a private static helper that turns a Number into a BigDecimal. A BigDecimal comes back as is. A BigInteger is wrapped with new BigDecimal(BigInteger), which is exact. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for all of them. Everything else, mainly Float, Double and other Number subclasses, goes through new BigDecimal(number.toString()).

I considered new BigDecimal(double) for the floating types instead. That constructor exposes the full binary expansion, so a stored Double 0.1 would read as 0.1000000000000000055511151231257827021181583404541015625. The class's own contract says numbers are printed with toString, and asString returns numberValue().toString(). Going through toString keeps readBigDecimal consistent with asString, so 0.1 reads as 0.1. It also handles Float correctly: Float 0.1f prints "0.1", while widening it to double first would produce 0.10000000149011612. For NaN and the infinities, toString gives text that new BigDecimal rejects with NumberFormatException. That is the right outcome, since those values have no decimal form, and it is the same exception the other readers throw for unreadable values.

In the helper, I list Long, Integer, Short and Byte explicitly rather than reuse isIntegral. isIntegral takes a PrimitiveValue rather than a Number, and it also counts BigInteger, which must not go through longValue. A small explicit check keeps the BigInteger branch ahead of the long branch and makes that ordering visible. I place the helper after numberValue, next to the other number plumbing.

readBigDecimal is then short. If holdsNumber, it returns the helper's result for numberValue(). Otherwise it returns new BigDecimal(asString()). For a stored String, that parses the text directly, with no detour through ParsedNumber or a double, so "0.1" becomes exactly 0.1. "12345678901234567890.5" keeps every digit. For a stored Boolean, asString yields "true" or "false", and new BigDecimal throws NumberFormatException, just as readDouble does through Double.parseDouble.

readBigInteger has three number cases and one string case. A stored BigInteger is returned unchanged, which fixes the silent truncation that readLong shows for large values. Other integral numbers, as isIntegral(this) decides, are widened with BigInteger.valueOf(numberValue().longValue()), which is exact because none of them exceeds a long. Any other number goes through the helper and toBigInteger(), which truncates toward zero. That matches how intValue and longValue narrow a stored Double today. A string is parsed with new BigInteger(asString()). Like Long.parseLong and Integer.parseInt, this rejects a fraction such as "1.5" with NumberFormatException. The whole-number readers therefore all agree on strings.

Two worked examples make the difference concrete. For new PrimitiveValue("12345678901234567890123"), readLong throws NumberFormatException and readDouble loses the trailing digits. The new readBigInteger returns 12345678901234567890123 exactly, and readBigDecimal returns the same value with scale 0. For new PrimitiveValue(1e20), a Double, readLong gives Long.MAX_VALUE because longValue saturates. readBigInteger goes through toString "1.0E20", so new BigDecimal gives 1.0E20 and toBigInteger gives 100000000000000000000. For new PrimitiveValue(2.9), readBigInteger gives 2, which matches readLong's 2.

Now the edge cases. A stored BigDecimal is not integral by isIntegral, so readBigInteger sends it through the helper, which returns it unchanged, and then toBigInteger truncates it. A Double such as -0.0 prints "-0.0", which BigDecimal parses as zero with scale 1, and that is fine. Strings with surrounding whitespace are rejected by new BigInteger and new BigDecimal, as they are by Long.parseLong. Strings with a leading plus sign are accepted by both, again matching the existing parsers. readShort and readByte on strings outside their range throw NumberFormatException, the same way readInt behaves for strings beyond the int range.

Nothing existing changes behaviour. equals, hashCode, asString, numberValue and the four existing readers are untouched. The constructors still accept only Boolean, Number and String. The new methods only add ways to read. Mixing BigDecimal into equality is a separate matter: BigDecimal already falls through to double comparison under isIntegral's rules, and I leave that alone.

Smaller changes go with this. The file's leading comment and the class Javadoc describe the readings, so I extend them to mention exact whole and decimal readings. Otherwise they would understate what the class offers. The helper and readBigDecimal need java.math.BigDecimal imported next to the existing BigInteger import. Each new reader gets a comment that states how stored numbers and strings are treated, matching the comments already on readInt and readBoolean.

Tests should pin down several cases. Large strings and a large stored BigInteger must round-trip exactly through readBigInteger, with readLong still throwing on the string. readBigDecimal on "0.1" must equal new BigDecimal("0.1"), and on Double 0.1 it must equal the same value rather than the binary expansion. Double 2.9 must give BigInteger 2. Double NaN must make both big readers throw NumberFormatException. "1.5" must make readBigInteger, readShort and readByte throw. A stored Boolean must make every new numeric reader throw NumberFormatException.

For the primitives, a stored Integer 300 should give readByte 44, confirming plain narrowing the way readInt narrows today. Float.parseFloat on "1.5" should give 1.5f. These cases cover the conventions the new readers are meant to share with the existing ones.

@@ -3,14 +3,21 @@
  * and booleans are printed with toString, and strings are parsed on demand when a numeric or
  * boolean reading is asked for. Equality and hashing compare integral numbers of different boxed
  * types by their long value and other numbers by their double value, so Integer 5 and Long 5
- * compare equal.
+ * compare equal. Besides the primitive readings, values can be read exactly as a BigInteger or a
+ * BigDecimal, so numbers beyond the range of long or double, or decimals such as "0.1", are not
+ * rounded or truncated.
  */
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * Holds a boolean, number or string value.
+ *
+ * <p>The value can be read as a boolean, float, double, byte, short, int or long, and exactly as a
+ * BigInteger or BigDecimal. Stored numbers are narrowed by the matching Number method and strings
+ * are parsed, so a stored Boolean makes every numeric reading throw NumberFormatException.
  */
 public final class PrimitiveValue extends SubscriptionState {
 
@@ -121,14 +128,65 @@
         return holdsNumber() ? numberValue().doubleValue() : Double.parseDouble(asString());
     }
 
+    /**
+     * Reads the value as a float. A stored number is narrowed by floatValue and a string is parsed
+     * with Float.parseFloat, so "1.5" reads as 1.5f.
+     */
+    public float readFloat(){
+        return holdsNumber() ? numberValue().floatValue() : Float.parseFloat(asString());
+    }
+
     public int readInt(){
         // A string such as "1.5" makes Integer.parseInt throw NumberFormatException, while a
         // stored number is narrowed by intValue.
         return holdsNumber() ? numberValue().intValue() : Integer.parseInt(asString());
     }
 
+    public short readShort(){
+        // As with readInt, a stored number is narrowed by shortValue, while a string with a
+        // fraction or outside the short range makes Short.parseShort throw NumberFormatException.
+        return holdsNumber() ? numberValue().shortValue() : Short.parseShort(asString());
+    }
+
+    public byte readByte(){
+        // A stored number is narrowed by byteValue, so Integer 300 reads as 44; a string outside
+        // the byte range makes Byte.parseByte throw NumberFormatException.
+        return holdsNumber() ? numberValue().byteValue() : Byte.parseByte(asString());
+    }
+
     public long readLong(){
         return holdsNumber() ? numberValue().longValue() : Long.parseLong(asString());
+    }
+
+    /**
+     * Reads the value as a BigInteger without the 64-bit limit of readLong. A stored BigInteger is
+     * returned as is and other integral numbers are widened exactly. Any other number is taken
+     * through the decimal form printed by toString and truncated toward zero, so 2.9 reads as 2
+     * and NaN or an infinity throws NumberFormatException. A string is parsed with new BigInteger,
+     * which like Long.parseLong rejects a fraction such as "1.5".
+     */
+    public BigInteger readBigInteger(){
+        if (value instanceof BigInteger){
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)){
+            return BigInteger.valueOf(numberValue().longValue());
+        }
+        if (holdsNumber()){
+            return toBigDecimal(numberValue()).toBigInteger();
+        }
+        return new BigInteger(asString());
+    }
+
+    /**
+     * Reads the value as a BigDecimal without rounding. A string is parsed directly, so "0.1"
+     * reads as exactly 0.1; a stored number keeps the digits toString prints for it.
+     */
+    public BigDecimal readBigDecimal(){
+        if (holdsNumber()){
+            return toBigDecimal(numberValue());
+        }
+        return new BigDecimal(asString());
     }
 
     public Number numberValue(){
@@ -137,6 +195,26 @@
         return value instanceof String ? new json.internal.ParsedNumber((String) value) : (Number) value;
     }
 
+    private static BigDecimal toBigDecimal(Number number){
+        if (number instanceof BigDecimal){
+            return (BigDecimal) number;
+        }
+        // BigInteger is checked before the long-sized types so that values beyond the long range
+        // are not cut down by longValue.
+        if (number instanceof BigInteger){
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long ||
+                number instanceof Integer ||
+                number instanceof Short ||
+                number instanceof Byte){
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // Float, Double and other Number subclasses go through toString, matching asString, so
+        // NaN and the infinities make new BigDecimal throw NumberFormatException.
+        return new BigDecimal(number.toString());
+    }
+
     public boolean holdsBoolean(){
         return value instanceof Boolean;
     }
